The payment modal gives no sign when its payment options are bad. If the product has none, the option section is simply empty. If two options carry the same icon, their rows get the same ids, which Epoxy does not allow. Have both cases leave a warning in the log that says which options are at fault, without changing what the modal shows.

The option rows are built by looping over `mProduct.paymentOptions`, and each row's id is the text `payment_options` followed by the option's icon. The comment above the loop says the spacer beneath each row is keyed by the icon too. Nothing there looks at the options before using them. An empty collection makes the loop body run zero times, so no option rows appear after the product divider and nothing is recorded. A repeated icon yields repeated ids, although Epoxy expects model ids to be unique within one build. Depending on how the controller is configured, the outcome is probably an exception or a lost row, and neither would point back to the product data.

I want the warnings written from inside the `withModels` block, just before the loop. If Epoxy later rejects the duplicate ids, the explanation is then already in the log. Checking before `withModels` would read `mProduct` outside model building, and I see no reason to move that. The cost of my choice is that a rebuilt list logs the same warning again, which is acceptable for a condition that should be rare. The check goes into a private function so that the model-building block stays a plain sequence of rows.

Making the ids unique by adding the index would remove the clash, but it would also hide the bad data and change the ids Epoxy uses for diffing. That is a separate decision, so this work only reports. Grouping the option positions by icon covers both cases in one pass: an empty map means there are no options, and any group with more than one position is a clash. Positions are more useful than a bare count because they identify the entries in the product data. `Log.w` from the platform is enough, and the class's simple name serves as the tag.

Take options whose icons are `a`, `b` and `a`. At present the first and third rows both get the id `payment_options a`, silently. With the check, the ids are the same, but one warning says that the options at positions `[0, 2]` share the icon `a`. With no options, the loop still adds nothing, and a single warning now says that the product has none. Three distinct icons produce no warning. Positions count from zero, and three options with one icon give one message with three positions, not one message per pair.

A test should pin down those cases: one warning for an empty collection, one per repeated icon with the right positions, and none for distinct icons. It should also confirm that the models built for valid options are unchanged. The hosting activity constructs the fragment without arguments and passes it to `setFragment`, so it needs no change. Any plain JVM test that builds these rows would need `Log` to be stubbed or provided by the test environment.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,8 @@
             HorizontalDividerHolder_()
                     .id("divider_product")
                     .addTo(this)
+            // Logged before the rows are added, so the cause is on record if Epoxy rejects them.
+            logPaymentOptionProblems()
             // Each option adds a row and a white spacer 2 high, both keyed by the option's icon so
             // each pair shares its suffix.
             for (paymentOption in mProduct.paymentOptions) {
@@ -107,4 +110,30 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * Warns when the product has no payment options, or when several options share an icon and so
+     * give their rows the same ids. It only reports: the rows are built the same way regardless.
+     */
+    private fun logPaymentOptionProblems() {
+        val logTag = javaClass.simpleName
+        val positionsByIcon = mProduct.paymentOptions
+                .withIndex()
+                .groupBy({ it.value.icon }, { it.index })
+
+        if (positionsByIcon.isEmpty()) {
+            Log.w(logTag, "The product has no payment options, so no option rows are shown")
+            return
+        }
+
+        for ((icon, positions) in positionsByIcon) {
+            if (positions.size > 1) {
+                Log.w(
+                    logTag,
+                    "Payment options at positions $positions share the icon $icon, " +
+                        "so their rows have the same ids"
+                )
+            }
+        }
+    }
 }
